Pages in the articles, highlights and chapter summary pagers stay completely blank when there is no model for the page index. For articles and highlights this also happens when the tab exists but its page is missing from the state. The user then swipes to an empty screen with no sign of what is going on. A screen that builds one of these pagers should be able to supply its own content for such a page, and that content should be told which page it stands for. Screens that supply nothing must keep today's behaviour, and existing construction calls must keep working.

ComposeSlotLambda carries two captured values and a caseIndex, and three of its pager bodies look up a model before they draw anything. The articles body finds a category for p2 and then reads pagesByCategory with its id. The highlights body goes from a tab to its model in a similar way, and the chapter summary body looks p2 up in the pages of BeldeFenState. When a lookup gives null, all three emit nothing. The comments say so openly: the article page "stays empty", and for the summary "nothing is drawn".

The cause is that the class has no way to receive anything for that situation. Both captured slots are already taken, one by the state and one by the event callback, so a screen that wants to show a loading hint or a short message has nowhere to put it. The natural remedy is a fourth constructor value that holds composable content and defaults to null. ThreeArgFunction is already imported and fits the need, because its type arguments can be the page index, the Composer and the change mask.

I considered drawing a fixed placeholder here, but this file should not decide what an empty article list or an empty highlights tab says. I also considered packing the extra content into secondCaptured, but that value is cast straight to Function1 in these bodies, so every such cast would have to change. A nullable emptyPageContent leaves both captured values exactly as they are. I add JvmOverloads to the constructor so that the three-argument form also remains available to Java callers and to code that is already compiled.

The three bodies share one small private function, emitEmptyPage, instead of repeating the null check and the group handling. It returns at once when no content is set, so in that case it opens no group and the composer sees the same calls as before. When content is set, it is invoked inside its own replace group with a key that belongs only to this function. If the model arrives later, the page takes the place of that group and cannot pick up slots remembered by the placeholder. The mask passed on is 0, so the content compares its arguments itself, just as the pages do with changed = 0.

Take the articles pager with p2 = 1, where a category exists at that index but pagesByCategory has no entry for its id. At present the let chain gives null, nothing is emitted, and the body goes on to close the trace. With content supplied, the chain still gives null, but emitEmptyPage then calls the content with 1, the composer and 0 before the trace is closed. With no content supplied, the function returns immediately and the page is as blank as it is now. For p2 = 0 with a model present, ArticlesPage is called with the same arguments either way.

The elvis operator is safe here because a page call that returns Unit makes the let chain non-null, so the fallback runs only when a lookup fails. The highlights body already relies on this with its run block. That block also returns early, so the new call has to come before its traceEventEnd; otherwise the placeholder would be composed outside the trace section that covers this page.

The summary page builds its own modifier with vertical scrolling and 88.dp of bottom padding. I do not apply that modifier to the replacement content, because the content receives no modifier and may want to be centred instead of scrolled. The constructor documentation therefore says that layout and spacing are the content's own concern. The two comments that promise an empty page on null also have to change, since that now holds only when no content is supplied.

A test should compose each of the three bodies with a missing model and check that the content is invoked with the right page index, and that a null value emits nothing. It should also check that the content is not invoked when a model exists. One more case is worth pinning down: a state that first lacks the model and then gains it should end up showing only the real page.

@@ -70,12 +70,32 @@
 
 /**
  * Composable content lambda shared by several screens; [caseIndex] selects which content is emitted.
+ *
+ * [emptyPageContent] is used only by the pager cases that look up a page model (3, 4 and 8). It is
+ * emitted when there is no model for the page, and receives the page index, the Composer and a
+ * change mask. It brings its own layout and spacing. When it is null, such a page stays blank.
  */
-class ComposeSlotLambda(
+class ComposeSlotLambda @JvmOverloads constructor(
     val firstCaptured: Any?,
     val secondCaptured: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val emptyPageContent: ThreeArgFunction<Int, Composer, Int, Unit>? = null
 ) : QuadFunction<Any?, Any?, Any?, Any?, Any?> {
+    /**
+     * Emits [emptyPageContent] for the given page, or nothing when none was supplied. The content
+     * sits in its own replace group, so a page whose model arrives later replaces its slots
+     * instead of reusing them.
+     */
+    private fun emitEmptyPage(page: Int, composer: Composer) {
+        if (emptyPageContent == null) {
+            return
+        }
+        composer.startReplaceGroup(-1187402365)
+        // The mask is 0, so the content compares its arguments itself.
+        emptyPageContent.invoke(page, composer, 0)
+        composer.endReplaceGroup()
+    }
+
     /**
      * Returns Unit in every case. Any caseIndex outside 0 to 8, including negative values, falls
      * into the else branch, so the arguments must then be a Float, a Function0, a Composer and an
@@ -305,8 +325,8 @@
                     )
                 }
                 // The category for page p2 is looked up, and if the result is non-null, its id
-                // selects the page model. When either step gives null, the page stays empty and
-                // only the trace is closed.
+                // selects the page model. When either step gives null, the empty-page content is
+                // emitted instead, and the page stays blank if none was supplied.
                 CollectionsKt.Z(p2, (firstCaptured as ArticlesState).categories)?.let {
                     (firstCaptured as ArticlesState).pagesByCategory[it.id]?.let { model ->
                         ArticlesScreen.ArticlesPage(
@@ -317,7 +337,7 @@
                             changed = 0
                         )
                     }
-                }
+                } ?: emitEmptyPage(p2, p3)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -355,8 +375,10 @@
                     }
                 } ?: run {
                     // When the let chain gives null, because there is no tab for p2 or no model
-                    // for that tab, the trace is closed here before the early return. This keeps
+                    // for that tab, the empty-page content is emitted in place of the page. The
+                    // trace is then closed here before the early return, which keeps
                     // traceEventStart and traceEventEnd paired.
+                    emitEmptyPage(p2, p3)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -544,8 +566,10 @@
                         "com.lanrilio.ui.journey.chapter_summary.BeldeFenContent.<anonymous>.<anonymous>.<anonymous> (ChapterSummaryScreen.kt:182)"
                     )
                 }
-                // The summary page model is looked up by p2, and nothing is drawn when the lookup
-                // gives null. Each page fills the pager and scrolls vertically with a scroll state
+                // The summary page model is looked up by p2. When the lookup gives null, the
+                // empty-page content is emitted instead, without the modifier built below, and
+                // nothing is drawn if none was supplied.
+                // Each page fills the pager and scrolls vertically with a scroll state
                 // remembered in that page's composition. It also keeps 88.dp of padding clear at
                 // the bottom.
                 CollectionsKt.Z(p2, (firstCaptured as BeldeFenState).pages)?.let { model ->
@@ -566,7 +590,7 @@
                         composer = p3,
                         changed = 0
                     )
-                }
+                } ?: emitEmptyPage(p2, p3)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
